Loading an inning's device data only works for the sport type codes the parser knows (1 to 5). Any other code still sends the "Inning/Data" request, and decoding the reply then fails because no target type is chosen. The screen never gets a clear answer. An unknown code should be reported to the view's error callback straight away, with a message that names the code, and no request should be sent. Screens should also be able to ask beforehand whether a code is supported, so the presenter stays the single owner of the list of supported codes.

Today `loadInningData` builds the "Inning/Data" request for every inning, whatever the type code is. Only inside `parseResult` does the code look at the type. `parseDeviceData` starts with `subtype` set to null and then runs a switch. Cases 1 and 4 set it to the `ResultEntity<BadmintonDataBean>` token type, 2 to rope skipping, 3 to ping pong and 5 to speed ball. No case handles any other value, so `subtype` stays null and goes straight into `gson.fromJson(body, subtype)`. Gson needs a non-null type to pick an adapter, so that call fails with an exception instead of returning a result.

What the request layer does with an exception thrown from `parseResult` depends on `ApiRequest`. At best it probably turns it into `onFailure` with a generic message. At worst it escapes. In both cases the network round trip has already been spent on a reply that could never be decoded.

The root problem is that the knowledge of which codes are valid sits inside the parse step, which runs too late. The switch is also the only place that lists the supported codes, so nothing outside `parseDeviceData` can ask about them. Several history screens and fragments create this presenter and pass `getInning_DeviceType()` straight through. A tennis fragment is among them, and its code may well not be covered. So a way to check a code before loading would be useful to those screens as well.

I am moving the mapping out of the switch into a static, unmodifiable `Map<Integer, Type>` named `RESULT_TYPES`. It is filled once in a static initializer, and 1 and 4 share one badminton token. Building the `TypeToken`s once also avoids creating new `TypeToken` instances on every parse.

With that table in place, a public static `isSupportedType(int)` answers the question for callers. `loadInningData` uses it as its first step. For an unsupported code it calls `view.onError("Unsupported device type: " + type)` and returns before `createRequest` runs. So no request is built, nothing goes to `DeviceDataStorage`, and `onInningLoaded` is not called. I use `onError` because it is the callback the view already handles for failures, so screens need no new handling.

I thought about keeping the switch and just adding a default branch that throws. That only makes the failure clearer after the request has already gone out, and it still leaves the valid codes locked inside a private method. I also thought about a default branch that falls back to some general envelope, for example `ResultEntity<DeviceDataBean>`. But `DeviceDataBean` is probably an abstract or base type, and Gson would not be able to build the right concrete bean. Guessing could also store wrong data. The table gives one source of truth that both the early check and the parser read.

`parseDeviceData` now reads the type from the map. It keeps a guard that throws `IllegalArgumentException` if the lookup gives null. That can only happen if someone later calls the method without going through `loadInningData`. It beats passing null into Gson and getting a vaguer failure.

For supported codes nothing changes. The same request is sent with the same "inningUUID" parameter, and the same envelope types are used. `onSuccess` still saves a non-null bean and notifies the view even when the bean is null, and `onFailure` still forwards the server message. The comments that described the mapping inside the switch move to the map's javadoc. The class header and the `loadInningData` javadoc now say that unknown codes are rejected up front.

Two examples. With type 5, the old code sends the request and decodes it as `ResultEntity<SpeedBallDataBean>`. The new code looks up 5, finds the same token type and does exactly the same. With type 6, the old code sends the request and then fails inside `gson.fromJson` because `subtype` is null. The new code sends no request and calls `onError` once with "Unsupported device type: 6". Type 0 and negative values behave the same way as 6.

A test should check that `isSupportedType` is true for 1 through 5 and false for 0, 6 and -1. It should check that `loadInningData` with an unsupported code calls `onError` once with the code in the message and never calls `onInningLoaded`. Where the request layer can be faked, it should also check that no request is made in that case. For 1 and 4, a test should confirm that the same JSON decodes to a `BadmintonDataBean` in both cases.

@@ -2,7 +2,8 @@
  * Fetches the recorded device data for one inning and deserialises it into the bean class chosen
  * by a sport type code. It stores the bean through DeviceDataStorage and reports it to the
  * InningDeviceCallback. The request carries the inning's GUID as "inningUUID". parseResult picks
- * the concrete envelope type before onSuccess saves and forwards the result.
+ * the concrete envelope type before onSuccess saves and forwards the result. A type code without a
+ * bean class is reported to the view through onError and no request is sent.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -23,8 +24,28 @@
 import com.talvidex.lenwave.views.callback.InningDeviceCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InningDataPresenter extends BasePresenter {
+
+    /**
+     * Envelope type for each supported sport type code. Codes 1 and 4 share BadmintonDataBean,
+     * 2 is RopeSkippingDataBean, 3 is PingPongDataBean and 5 is SpeedBallDataBean.
+     */
+    private static final Map<Integer, Type> RESULT_TYPES;
+
+    static {
+        Map<Integer, Type> types = new HashMap<Integer, Type>();
+        Type badminton = new TypeToken<ResultEntity<BadmintonDataBean>>() {}.getType();
+        types.put(1, badminton);
+        types.put(4, badminton);
+        types.put(2, new TypeToken<ResultEntity<RopeSkippingDataBean>>() {}.getType());
+        types.put(3, new TypeToken<ResultEntity<PingPongDataBean>>() {}.getType());
+        types.put(5, new TypeToken<ResultEntity<SpeedBallDataBean>>() {}.getType());
+        RESULT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private InningDeviceCallback view;
 
@@ -33,12 +54,25 @@
         this.view = view;
     }
 
+    /**
+     * Whether loadInningData can decode device data for the given sport type code.
+     */
+    public static boolean isSupportedType(int type) {
+        return RESULT_TYPES.containsKey(type);
+    }
+
 
     /**
-     * type selects the bean class in parseDeviceData. The inning object is passed back to the view
+     * type selects the bean class in parseDeviceData. A code without a bean class is reported
+     * through onError and no request is sent. The inning object is passed back to the view
      * unchanged, together with the result.
      */
     public void loadInningData(final InningEntity inning, final int type) {
+        if (!isSupportedType(type)) {
+            view.onError("Unsupported device type: " + type);
+            return;
+        }
+
         ApiRequest request = createRequest("Inning/Data");
         request.setCallback(new ApiRequest.ApiCallback<DeviceDataBean>() {
             @Override
@@ -70,23 +104,11 @@
     private ResultEntity<DeviceDataBean> parseDeviceData(String body, int type) {
         Gson gson = GsonProvider.getGson();
 
-        Type subtype = null;
-        // Mapping: 1 and 4 share BadmintonDataBean, 2 is RopeSkippingDataBean, 3 is
-        // PingPongDataBean and 5 is SpeedBallDataBean. Any other value leaves subtype null.
-        switch (type) {
-            case 1:
-            case 4:
-                subtype = new TypeToken<ResultEntity<BadmintonDataBean>>() {}.getType();
-                break;
-            case 2:
-                subtype = new TypeToken<ResultEntity<RopeSkippingDataBean>>() {}.getType();
-                break;
-            case 3:
-                subtype = new TypeToken<ResultEntity<PingPongDataBean>>() {}.getType();
-                break;
-            case 5:
-                subtype = new TypeToken<ResultEntity<SpeedBallDataBean>>() {}.getType();
-                break;
+        Type subtype = RESULT_TYPES.get(type);
+        if (subtype == null) {
+            // loadInningData rejects unknown codes before sending the request, so this only
+            // guards direct misuse.
+            throw new IllegalArgumentException("Unsupported device type: " + type);
         }
         return gson.fromJson(body, subtype);
     }
